The group invite list always shows every user it is given, in full. Someone looking for one person, or for people who have not applied yet, has to scroll through all rows. We want the screen to be able to narrow the list by a typed keyword found in nickname, declaration or location, and to leave out users who have already applied. The matched text should stand out in the row. Taps must keep reporting the user's position in the screen's own list, and a list that is not narrowed must behave as it does today.

The adapter today has exactly one view of its data. The row count is the size of mList, or zero when it is null, and onBindViewHolder reads mList.get(position) directly. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows without handing over a shorter list.

A screen could do that itself by building a shorter list and passing it to setData. The trouble is what comes back on a tap. Both click listeners report position, and the screen then has to know which list that number belongs to. GroupInviteActivity creates the adapter with its own mList and passes mList to setData again, so it probably looks the user up in that same list when a handler fires. If a shortened copy were shown, any such lookup after a left-out user would silently land on the wrong person, and in an invite list that means inviting the wrong user.

So the narrowing belongs in the adapter, which can keep the two numbers apart. I hold the indices of the visible users in mVisible, in list order, and leave mList alone. A row number goes through toListPosition once at the top of the bind, and the result is used both to fetch the user and to answer taps. The handlers keep their contract, because what they receive is still an index into the list the caller supplied.

I consider copying the matching User objects into a second list instead. That makes binding simple, but the tap would then need to search mList for the object to recover its index, which is ambiguous if the same object occurs twice. Integers avoid the question and cost less to reason about.

Android's Filterable and Filter are the other obvious candidates. They do the matching on a worker thread and publish later, which means the caller could change the shared list while it is being read. The test here is a few string comparisons per user, so I do it synchronously in setFilter and avoid that race. If lists turn out to be very long this choice may need another look, but nothing in the code suggests it now.

The state meaning "no filter" deserves care. When there is no keyword and applied users are not hidden, mVisible is null and toListPosition returns the row unchanged, while getItemCount falls through to the expression it has today. A caller who never calls setFilter thus gets the same rows, the same count and the same reported positions, and the list is still read live by reference rather than from a stale set of indices.

With a filter active the situation is different: the indices are computed when setFilter or setData runs. If the caller changes the shared list or a user's applied state, the visible set follows only at the next setData or setFilter. That fits how the activity already works, since it passes its list through setData, and I state it in the comment there. The filter also survives setData, so a refreshed list does not suddenly show everyone while a keyword is still typed in.

For matching I take the three free texts a row displays: nickname, declaration and location. Age is left out on purpose, because typing a single digit would match nearly everybody. The nickname is tested in full although the row shows only the result of FormatUtil.subString with 10, since a person searching for a name should find it even when the matching part is cut from view.

Case should not matter for latin nicknames. Lower-casing both sides and calling indexOf is the short way, but lower-casing can change the length of some strings, and I need the offset again to mark the match in the original text. Comparing with regionMatches and its ignore-case flag at each start offset gives an index that is valid in the unmodified string, so one helper serves both matching and marking.

The match is marked in bold with a StyleSpan. A colour would be more striking, but I would have to pick one without knowing what the layout uses, whereas bold needs no new resource. If a text view is already bold the mark will not show, so that still has to be checked against the layout. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Without a keyword markKeyword returns the string it is given, so setText receives what it receives now.

Take a list of four: index 0 Anna in Beijing, applied; index 1 Bella in Shanghai; index 2 Cora in Shanghai, applied; index 3 Dora in Shanghai. Today all four rows appear, and tapping Dora's button reports 3. With the keyword "shang" and applied users hidden, mVisible becomes 1 and 3, getItemCount returns 2, and Dora sits in row 1. Her tap still reports 3, because toListPosition(1) is 3. Had the screen passed a shortened copy under the present code, the tap would report 1, which is Bella in the full list. In Dora's location the span covers offsets 0 to 5, so "Shang" is bold.

For the cut nickname, take "Alexandria Lin" and the keyword "lin". The match begins at offset 11 of the full name, so the row stays. The shortened title probably ends before that, markKeyword then finds nothing and returns the plain text, and the row appears without a mark in the title. I accept that over hiding a correct hit.

Some inputs need settling. A null or blank keyword is stored as null and matches everyone, and surrounding blanks are trimmed, so a trailing space from the keyboard does not empty the list. A null list leaves mVisible null and the count zero, whatever filter is set. When nobody matches, mVisible is empty rather than null, the count is zero, and the screen can use getItemCount to decide on an empty message. Users with an empty declaration or location simply do not match on that text, since containsKeyword asks FormatUtil.isNotEmpty first.

Tests should pin the index mapping above all: with a filter on, both handlers receive the index in the supplied list, not the row. Beyond that I would check that clearing the filter restores the full count, that setData under an active filter recomputes the rows, that hiding applied users works with and without a keyword, that "SHANG" and "shang" select the same users, and that setData(null) gives zero rows with a filter set. One test without any call to setFilter should confirm that count and reported positions equal the plain list.

@@ -1,15 +1,20 @@
 /*
  * Binds users into invite rows showing an avatar, a shortened nickname, an optional declaration,
  * age and location, and an action button. The list is held by reference, and setData swaps it and
- * rebinds all rows. Each row hands its position to one of two optional handlers: the left one for
- * avatar taps and the right one for the action button. The button background depends on whether
- * the user has already applied.
+ * rebinds all rows. setFilter narrows the rows by keyword and applied state without touching the
+ * list. Each row hands its user's position in the list, not its row number, to one of two optional
+ * handlers: the left one for avatar taps and the right one for the action button. The button
+ * background depends on whether the user has already applied.
  */
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private ArrayList<User> mList;
     private OnItemClickHandler onItemLeftClickHandler;
     private OnItemClickHandler onItemRightClickHandler;
+    // Trimmed search text, or null when every text matches.
+    private String mKeyword;
+    private boolean mHideApplied;
+    // List positions of the users that pass the filter, in list order; null while no filter is
+    // set, in which case row number and list position are the same.
+    private ArrayList<Integer> mVisible;
 
     public GroupInviteAdapter(Context mContext, ArrayList<User> mList, OnItemClickHandler onItemLeftClickHandler, OnItemClickHandler onItemRightClickHandler) {
         this.mList = mList;
@@ -45,16 +56,85 @@
 
     /**
      * Accepts null; getItemCount then reports zero rows, so onBindViewHolder is never called on a
-     * null list.
+     * null list. A filter stays in force and is applied to the new content; while one is set,
+     * changes made to the list or its users show up only after the next call.
      */
     public void setData(ArrayList<User> mList) {
         this.mList = mList;
+        updateVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname, declaration or location contains the keyword, ignoring
+     * case and surrounding blanks, and leaves out applied users if hideApplied is true. A null or
+     * blank keyword matches everyone, so setFilter(null, false) shows the whole list again.
+     */
+    public void setFilter(String keyword, boolean hideApplied) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mHideApplied = hideApplied;
+        updateVisible();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (mList == null || (mKeyword == null && !mHideApplied)) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (passesFilter(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    // The nickname is searched in full, although the row shows only a shortened one.
+    private boolean passesFilter(User user) {
+        if (mHideApplied && user.isApply()) {
+            return false;
+        }
+        return mKeyword == null
+                || containsKeyword(user.getNickName())
+                || containsKeyword(user.getDeclaration())
+                || containsKeyword(user.getLocation());
+    }
+
+    private boolean containsKeyword(String text) {
+        return FormatUtil.isNotEmpty(text) && indexOfKeyword(text) >= 0;
+    }
+
+    // Compares in place, because lower-casing can change the length of a text and the index is
+    // also used to mark the match.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null || !containsKeyword(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text);
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toListPosition(int row) {
+        return mVisible == null ? row : mVisible.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, final int position) {
-        User user = mList.get(position);
+        final int listPosition = toListPosition(position);
+        User user = mList.get(listPosition);
         MyHolder viewHolder = (MyHolder) viewholder;
         // A value starting with http is loaded as a full URL; otherwise it is appended to the
         // fixed avatar base path. An empty avatar falls back to the girl placeholder for gender 2
@@ -80,12 +160,12 @@
         } else {
             viewHolder.item_icon_tag.setVisibility(View.GONE);
         }
-        viewHolder.item_title.setText(FormatUtil.subString(user.getNickName(), 10));
+        viewHolder.item_title.setText(markKeyword(FormatUtil.subString(user.getNickName(), 10)));
         // Each optional text is shown only when non-empty and otherwise set to GONE, so a recycled
         // row never keeps another user's text.
         if (FormatUtil.isNotEmpty(user.getDeclaration())) {
             viewHolder.item_title_sub.setVisibility(View.VISIBLE);
-            viewHolder.item_title_sub.setText(user.getDeclaration());
+            viewHolder.item_title_sub.setText(markKeyword(user.getDeclaration()));
         } else {
             viewHolder.item_title_sub.setVisibility(View.GONE);
         }
@@ -101,17 +181,17 @@
         }
         if (FormatUtil.isNotEmpty(user.getLocation())) {
             viewHolder.item_title_detail2.setVisibility(View.VISIBLE);
-            viewHolder.item_title_detail2.setText(user.getLocation());
+            viewHolder.item_title_detail2.setText(markKeyword(user.getLocation()));
         } else {
             viewHolder.item_title_detail2.setVisibility(View.GONE);
         }
-        // The avatar tap and the button tap report the same bind-time position, each to its own
-        // handler.
+        // The avatar tap and the button tap report the same bind-time list position, each to its
+        // own handler.
         viewHolder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemLeftClickHandler != null)
-                    onItemLeftClickHandler.onItemClick(position);
+                    onItemLeftClickHandler.onItemClick(listPosition);
             }
         });
         // Applied users get the tag background; all others get the invite background. Text is not
@@ -125,13 +205,16 @@
             @Override
             public void onClick(View v) {
                 if (onItemRightClickHandler != null)
-                    onItemRightClickHandler.onItemClick(position);
+                    onItemRightClickHandler.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
